In the new-version dialog, each note is shown with its number in front, such as "1. " followed by the text. When a note is too long for one line, the continuation starts at the left edge, directly under the number, so the numbers do not stand clear and it is hard to see where one note ends and the next begins. Continuation lines should start level with the first character of the note, leaving only the number in the left margin. The wording, numbering and order of the notes must stay as they are, at any text size.

The adapter's convert method builds one plain string per row, the adapter position plus one, then ". ", then the note, and hands it to tvContent. A plain string carries no paragraph formatting, so the text view treats number and note as one run of text. When that run wraps, every line after the first starts at the same left edge as the number. The cause is therefore in convert and not in the notes themselves.

The first note shows it well. At position 0 the present code produces "1. " followed by 闯关模式本章最后一个结课不通过新增重练本章逻辑；, which is 3 characters of number and 24 of note, 27 in all. On a phone-width dialog that probably needs two lines, and the second line then begins right below the "1". With the new code the 27 characters are identical, but the second line begins below 闯. The second note, 17 characters after its "2. ", may well fit on one line, and in that case it looks the same before and after.

What I want is a hanging indent: nothing on the first line, the width of the number on the rest. The platform has exactly this in LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the lines after it. I pass 0 and the measured width of the number, and set the span over the whole text. The first line stays where it is now, because its margin is zero.

The other obvious route is to split the row into two text views, one for the number and one for the note. That means changing the item_new_version layout as well, and it puts the number and the note in separate views for something that is only paragraph formatting. Padding wrapped lines with spaces or inserting line breaks by hand is worse, because it depends on the screen width and would alter the text. A fixed indent in dp is simple, but it drifts away from the number as soon as the font size changes.

So I measure. The width comes from the paint of the very text view that shows the row, which already reflects its size, typeface and the user's font scale. measureText returns a float and the span wants whole pixels, so I round up: if "1. " measures 40.3 pixels, the indent is 41, and wrapped text never starts left of the first character by a fraction. Measuring per row also means that a tenth note, numbered "10. ", would get its own wider indent without further work.

Rows are recycled, so I build a fresh SpannableString on every bind. No indent from a previous row can linger, since the new text replaces the old one along with its span. Fetching tvContent as a TextView asks nothing new of the row, because the holder's setText already needs a text view under that id. I still set the result through the holder's setText, which accepts any CharSequence.

One limit is worth writing down. The zero first-line margin applies to each paragraph, so a note with a line break inside would start its second paragraph at the left edge again. The notes are fixed strings written as single sentences, so I leave that case out of the code and put a remark on DATA_LIST for whoever writes the next set. MainActivity keeps a field of this dialog type, and nothing it relies on changes, since the work stays inside the adapter.

A test should bind position 0 and check that the text still reads as the number followed by the note, and that it carries one leading margin span with 0 for the first line and the rounded-up width of "1. " for later lines. A second check with a larger text size should give a larger indent. It also remains to be checked on a narrow screen that tvContent is aligned to the start, since a centred row would not show a clean column.

@@ -8,10 +8,14 @@
 package cn.dravavex.ai.widget.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,12 +87,38 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
+            TextView tvContent = helper.getView(R.id.tvContent);
             // Numbers each entry as its adapter position plus one, so position 0 is shown as "1. "
             // followed by the note.
-            helper.setText(R.id.tvContent, helper.getAdapterPosition() + 1 + ". " + item);
+            String number = helper.getAdapterPosition() + 1 + ". ";
+            helper.setText(R.id.tvContent, indentWrappedLines(tvContent, number, item));
+        }
+
+        /**
+         * Joins the number and the note so that wrapped lines start below the note's first
+         * character instead of below the number.
+         *
+         * @param textView the view that will show the text; its paint decides the indent
+         * @param number   the number with its separator, such as "1. "
+         * @param note     the note itself
+         * @return number and note as one text, with the indent attached
+         */
+        private static CharSequence indentWrappedLines(TextView textView, String number, String note) {
+            // Measured with the view's own paint, so the indent follows the font and its size.
+            // Rounded up because the span takes whole pixels.
+            int indent = (int) Math.ceil(textView.getPaint().measureText(number));
+            SpannableString content = new SpannableString(number + note);
+            // No margin on the first line, which already begins with the number.
+            content.setSpan(new LeadingMarginSpan.Standard(0, indent),
+                    0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return content;
         }
     }
 
+    /**
+     * The notes in display order, without their numbers. Keep each one free of line breaks: the
+     * adapter indents wrapped lines only, so text after a break would start below the number.
+     */
     private static final String[] DATA_LIST = new String[]{
             "闯关模式本章最后一个结课不通过新增重练本章逻辑；",
             "教学模式较少关节通过卡点新增提示；",
